The GIF export always borrows the interactive view's overlay painter whenever the background is opaque. Users who want a plain GIF of the graph, without whatever that overlay draws on screen, have no way to get one short of switching to a transparent background, which changes the image in another way. The GIF section of the export options should offer a switch for whether the on-screen painter is used. It should be on by default so that existing exports look the same. A transparent background should keep behaving exactly as it does now.

Right now performIo decides about painters in two nested steps. If TRANSPARENT_BACKGROUND_KEY is false, it asks the interactive view for its painter. If that painter is an OverlayPainter, it retargets it at the export view, installs it there, runs super.performIo() and points it back at the interactive view. Every other combination just calls super.performIo() and leaves the export view with the painter it got from iw.createView(model). The only thing the user controls is the transparency flag, so "opaque" and "with the on-screen overlay" are welded together.

That coupling is the gap. An opaque export is a normal thing to want, and an export free of on-screen decoration is a normal thing to want. Today the only way to get the second is to also accept a transparent background. The option set already has a GIF section that holds the transparency flag and the selection-painting options, so a boolean there is the natural home for this choice.

I plan to add a second boolean item, USE_VIEW_PAINTER, in the GIF section right after TRANSPARENT_BACKGROUND. It defaults to true. With that default, every existing configuration reaches the same branch as before. An opaque export still lends the overlay, a transparent one still does not, and a view with some other painter still keeps the export view's own. Option sets are probably persisted by key. A new key with a default should load cleanly from older saved settings, because the missing value falls back to true. The label text for the new item probably lives in a resource bundle keyed the same way as the other option keys, and that still has to be checked so the dialog shows a readable name.

I could simply add a third level of nesting inside the existing opaque branch. I would rather pull the decision into one small private method, lendsViewPainter(options). It returns false when the background is transparent and otherwise returns the new option. performIo then asks for the interactive painter only when lending is allowed. It uses null otherwise, and since null is never an instanceof OverlayPainter, a single if/else is enough. This collapses the two duplicated plain super.performIo() calls into one, keeps the lend-write-restore sequence in one place, and puts the rule itself next to its own comment instead of spreading it across nested conditions.

I also considered having the option override transparency, so lending could happen with a transparent background too. The present code deliberately keeps the export view's own painter in that case, and I have no reason to undo that, so transparency still wins. In practice the new switch only matters when the background is opaque. The helper's comment says so, and so does the comment above the painter block, which must now name the new off case alongside transparency and "any other painter".

For example, take TRANSPARENT_BACKGROUND false, a view whose painter is an OverlayPainter, and the new option left at true. Today the overlay is retargeted at write, installed, the file is written, and it is pointed back at view. After the change, lendsViewPainter returns true, painter is the overlay, and the same four steps run. Now set the new option to false with the same view. Today that setting does not exist, and the overlay would be lent. After the change, lendsViewPainter returns false, painter is null, and only super.performIo() runs. The export view keeps its own painter, and the overlay's target is never touched. With TRANSPARENT_BACKGROUND true the result is plain super.performIo() either way, as now.

The rest of performIo stays as it is. The handler is still reinstalled with setGraphHandler(iw) and the model's view is still restored afterwards, so the second export in a session still sees a GifGraphWriter. One small difference is that view.getPainter() is no longer called when lending is off. It is a getter, and before it was only called in the opaque case anyway.

The header comment at the top describes what createOptions groups and what performIo does. It lists the GIF options as transparent background and selection painting, so it needs to mention the new switch and the rule for when the interactive view's painter is used. Otherwise it would be incomplete.

A test should pin down three cases using an interactive view with an OverlayPainter. The first is opaque with the default option: the overlay is installed on the export view during the write and afterwards targets the interactive view again. The second is opaque with the option off: the overlay's target is never changed and the export view's painter is not replaced. The third is transparent with the option on: same as the second. It is also worth checking that a freshly created option set reports the new item as true, so nobody's existing exports change silently.

@@ -1,8 +1,10 @@
 /*
  * Writes the graph as a GIF image through a GifGraphWriter. createOptions groups the size, GIF
- * (transparent background, selection painting) and tiling options. performIo renders from a
- * separate export view built from the model, applies those options and writes through the base I/O
- * path. It then reinstalls the untiled writer and gives the model back its interactive view.
+ * (transparent background, use of the view painter, selection painting) and tiling options.
+ * performIo renders from a separate export view built from the model, applies those options and
+ * writes through the base I/O path. The interactive view's overlay painter is only lent to the
+ * export view for an opaque background with the view painter option on. It then reinstalls the
+ * untiled writer and gives the model back its interactive view.
  */
 package app.graphio.formats;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
 
+	/*
+	 * This option determines whether the interactive view's overlay painter is
+	 * used for the export when the background is opaque. It has no effect with a
+	 * transparent background.
+	 */
+	private static final String USE_VIEW_PAINTER_KEY = "USE_VIEW_PAINTER";
+
 	public GifOutput() {
 		super(GIF_OUTPUT_KEY);
 	}
@@ -42,6 +51,7 @@
 		/* section 2: gif */
 		options.addSection(GIF_KEY);
 		options.addItem(TRANSPARENT_BACKGROUND_KEY, false);
+		options.addItem(USE_VIEW_PAINTER_KEY, true);
 		addSelectionOptions(options);
 
 		/* section 3: tiling */
@@ -74,21 +84,18 @@
 		applySelectionPainting();
 		applyTiling();
 
-		// With an opaque background, the interactive view's OverlayPainter is lent to the export
-		// view for the write and then pointed back at the interactive view. With a transparent
-		// background, or any other painter, the export view keeps its own painter.
-		if (!options.getBoolean(TRANSPARENT_BACKGROUND_KEY)) {
-			Painter painter = view.getPainter();
+		// With an opaque background and USE_VIEW_PAINTER on, the interactive view's OverlayPainter
+		// is lent to the export view for the write and then pointed back at the interactive view.
+		// With a transparent background, with USE_VIEW_PAINTER off, or with any other painter, the
+		// export view keeps its own painter.
+		Painter painter = lendsViewPainter(options) ? view.getPainter() : null;
 
-			if (painter instanceof OverlayPainter) {
-				OverlayPainter overlay = (OverlayPainter) painter;
-				overlay.setTarget(write);
-				write.setPainter(overlay);
-				super.performIo();
-				overlay.setTarget(view);
-			} else {
-				super.performIo();
-			}
+		if (painter instanceof OverlayPainter) {
+			OverlayPainter overlay = (OverlayPainter) painter;
+			overlay.setTarget(write);
+			write.setPainter(overlay);
+			super.performIo();
+			overlay.setTarget(view);
 		} else {
 			super.performIo();
 		}
@@ -100,4 +107,16 @@
 		model.restoreView(model.getView());
 		model.setView(view);
 	}
+
+	/*
+	 * Tells whether the interactive view's painter may be lent to the export view. A transparent
+	 * background always keeps the export view's own painter; with an opaque background the
+	 * USE_VIEW_PAINTER option decides, and it defaults to lending.
+	 */
+	private boolean lendsViewPainter(OptionSet options) {
+		if (options.getBoolean(TRANSPARENT_BACKGROUND_KEY)) {
+			return false;
+		}
+		return options.getBoolean(USE_VIEW_PAINTER_KEY);
+	}
 }
